On the forgot-password page the text is cut off in a hard line above the navigation bar, leaving an empty strip beneath it even when there is more to scroll to. This costs reading height, most of all in landscape or with large fonts, and makes the page look finished when it is not. The scrolling area should run to the bottom edge of the window, while the end of the text must still come to rest clear of the navigation bar. Top and side spacing should stay as they are.

The outer Column takes the full window and applies windowInsetsPadding with the whole of WindowInsets.safeDrawing, so all four sides are inset before anything inside is measured. The inner Column, which carries verticalScroll, then fills only what remains. Its viewport therefore ends where the bottom inset begins, and because a scroll container clips at its bounds, the text stops dead at that line. The strip below belongs to the outer padding and never shows any text, however much of it is left to scroll.

The cause is where the bottom inset is applied, not that it is applied. The top and the sides are right on the outer column: the top bar is fixed, and both the bar and the text have to avoid the status bar, side cutouts and a navigation bar that sits at the side in landscape. The bottom only has to protect the end of the scrolled text, so it belongs to the content and not to the viewport. I narrow the outer padding to the top and horizontal sides, and give the bottom side to the inner column after verticalScroll, next to the page padding that is already inside the scroll.

The order of the modifiers decides the outcome. If I put the bottom inset on the inner column before verticalScroll, the viewport shrinks again and nothing improves. If I simply drop the bottom side, the last lines can stay behind the navigation bar with no way to bring them up. Keeping safeDrawing as the source in both places, and not switching to the navigation bar insets for the bottom, means cutouts and the keyboard still count as they do today. windowInsetsPadding consumes only the sides it applies, so the bottom is still available to the inner column and is not counted twice.

Take a window 360dp high with 24dp insets at the top and bottom and, for the sake of the sum, a bar of 64dp. Today the viewport is 360 − 24 − 64 − 24 = 248dp, and the 24dp below it stays empty. With the bottom inset inside the scroll the viewport is 272dp and reaches the window edge. If the content with its page padding is 400dp high, the scroll range is 400 − 248 = 152dp today and 424 − 272 = 152dp afterwards, so the end of the text rests at the same height above the navigation bar.

Short content behaves well too: when everything fits, the card starts at the same place under the bar and there is nothing to scroll in either case. With a bottom inset of zero the two arrangements are identical. The top bar now sits in a column that has not consumed the bottom inset. A top bar probably uses only the top and the sides, but that is worth checking in VaultTopAppBar, as is that appPagePadding is a plain margin without insets of its own.

The comment on the outer column claims it also keeps clear of the navigation bar at the bottom, so it has to be reworded, and the inner column needs a line on why the inset sits after the scroll. A UI test with a non-zero bottom inset should pin down two things: the scroll container's lower bound equals that of the window, and after scrolling to the end the last paragraph lies wholly above the inset.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -31,9 +33,16 @@
 /** Tells why a forgotten password cannot be reset: everything is kept on this device only. */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
-    // The outer column keeps the bar and the text clear of the status bar, the navigation bar and
-    // display cutouts.
-    Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+    // The outer column keeps the bar and the text clear of the system bars and display cutouts at
+    // the top and the sides. The bottom inset is left to the scrolling text, so that the scroll
+    // area itself reaches the bottom edge of the window.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            ),
+    ) {
         // The back icon calls onBack directly; the screen does not navigate on its own.
         VaultTopAppBar(
             title = stringResource(R.string.forgot_password_title),
@@ -41,7 +50,16 @@
         )
         // Only the text scrolls beneath the fixed top bar, so long translations or large font
         // sizes stay readable on small screens.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(appPagePadding())) {
+        // The bottom inset comes after verticalScroll and so is part of the scrolled content: the
+        // text may pass behind the navigation bar while it moves, but its end comes to rest above
+        // the bar.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .padding(appPagePadding()),
+        ) {
             VaultCard(Modifier.fillMaxWidth()) {
                 // Four paragraphs spaced evenly in one card and coloured by role: the intro in
                 // primary text, the warning in the warning colour, and the two notes in secondary
